A service transition waits a fixed five seconds for another transition to finish, then gives up. When a start hook runs longer than that, a stop from another thread is abandoned and the service still comes up. Let this wait be set per service through its existing configuration items: `state.lock.timeout`, in whole seconds, for all transitions, and `state.lock.timeout.stop` (likewise `init`, `start`, `suspend`, `resume`) for one alone, which takes precedence. Zero means no waiting. Unusable values should be warned about and ignored. Services that set neither keep the five seconds.

Every public transition on this class takes the single permit of `_stateLock` before it runs its hook, and every one of them asks for it with `tryAcquire(5, TimeUnit.SECONDS)`. The five is a literal repeated in `init`, `start`, `stop`, `suspend` and `resume`, so nothing outside those lines can influence it. A service with slow hooks gets the same patience as one whose hooks return at once.

What happens when the wait runs out is what makes this matter. The comment in `init` spells it out: only an error is logged, the method still returns true, and the state stays 0. In `stop`, both `setState(1)` and `stopImpl()` sit inside the branch that needs the permit, so a timed-out stop does neither of them.

Take a `startImpl` that needs twelve seconds and a `stop` that arrives from another thread one second in. Under the present lines the stop waits until second six and gives up. At second twelve `startImpl` returns and `setState(4)` runs, so the service is recorded as running although someone asked for it to be stopped. With `state.lock.timeout.stop` set to `30`, the same stop is still waiting at second twelve, gets the permit once start is done with it, sets state 1 and runs `stopImpl`. Nothing about the start changes.

Raising the literal for everybody would be the smallest answer, but it is the wrong one. Many services extend this class, among them ones for messaging and discovery, and a larger number would make every contended transition in all of them block longer. The right wait depends on how long a particular service's hooks take, so it belongs to the service, with five seconds left as the default.

The class already has a channel for per-service settings: `setConfiguration` puts string pairs into `_configuration`. Reading the wait from there means whoever configures a service can set it in the same way as its other items, with no new setter to call. It also gives a way back for free, because a null value removes the key, and the wait then returns to the default.

One number per service is not quite enough. The transition that most needs patience is `stop`, while a caller of `suspend` or `resume` may prefer to fail quickly. I therefore want a common key, `state.lock.timeout`, and a narrower one formed by adding a dot and the transition name. The narrower one wins where it is usable. With the common key at `10` and `state.lock.timeout.stop` at `30`, stop waits up to thirty seconds and the other four up to ten.

The lookup falls out of one small reader that takes a key and a fallback. I read the common key with the default of five as its fallback, then read the transition's own key with that result as its fallback. The precedence is then simply the order of the two reads, and a bad narrow value drops to the common value and not straight to five.

Values are strings, so they can be wrong. `setConfiguration` accepts anything today, and I do not want it to start throwing for certain keys, since it knows nothing about what the items mean. The check therefore happens when a transition needs the number. Text such as `abc`, an empty string or a negative number such as `-1` produces a warning naming the key and the value, and the fallback applies. With only `state.lock.timeout` set to `-1`, the wait is five seconds, just as it is under the present lines, which ignore the item altogether. Spaces around the number are trimmed, so ` 30 ` means thirty.

Zero deserves a definite meaning, and `tryAcquire` already supplies one: with a time of zero it takes a free permit and does not wait for a busy one. That is a sensible choice for a caller that would rather retry later, so I accept it. Negative numbers would behave the same way in the semaphore, but they look far more like a mistake than a request, which is why I reject them.

I read the setting at each transition and do not cache it at construction. The configuration is filled in after the object exists, so a cached value would miss it. Reading late also lets a hook or an administrator adjust the stop wait while the service runs. A transition that is already waiting keeps the number it began with, which is easy to explain. The cost is two table lookups per transition, negligible beside a hook.

The five call sites should share one helper that turns a transition name into an attempt on the permit. It passes `InterruptedException` through exactly as `tryAcquire` does, so the surrounding `try` blocks need no change, and the `locked` assignment keeps its meaning. I keep the helpers private: subclasses get the behaviour through the inherited public methods, and private names cannot collide with anything a subclass defines. Only the key itself is a public constant, for code that prefers it to the literal text.

Some things I leave alone on purpose. A timeout in `init` still returns true and still only logs, because code elsewhere probably relies on that result. A longer wait also stretches the gap between the state check and the hook, since the check comes before the semaphore is taken. That gap exists today, and closing it would alter when transitions throw or run, which is a separate decision. I do not want it hidden inside a timeout setting.

Two comments would become false and need mending. The description at the top says the semaphore is taken for up to five seconds and that the configuration is something subclasses read during their hooks; from now on the base class reads two kinds of key itself. The comment in `init` also speaks of five seconds and should speak of the configured time. The key's own documentation should state the unit, the per-transition form, the meaning of zero and what becomes of bad values.

Tests can stay quick by leaning on zero. With a subclass whose `startImpl` blocks on a latch, a stop under `state.lock.timeout.stop` of `0` should come back promptly with the state not 1, and with a generous value it should finish in state 1 once the latch opens. A further case should set the common key to `0` and the stop key to a larger number to pin the precedence. Others should show that `abc` and `-1` do not make a transition throw, and that an uncontended transition succeeds even with zero. The plain default needs one slower case, with no keys set and a hook held a little beyond five seconds, to show that existing services see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the lifecycle state machine shared by services. The public init, start, suspend, resume
- * and stop methods check the current state, take a one-permit semaphore for up to five seconds,
+ * and stop methods check the current state, wait a limited time for a one-permit semaphore,
  * call the matching xxxImpl hook and then record the new state. The state lives in an
  * AtomicInteger so other threads, such as a listener loop, can poll it without the lock.
- * Configuration is a Properties table that subclasses read during their hooks.
+ * Configuration is a Properties table that subclasses read during their hooks. This class reads
+ * only the state.lock.timeout keys from it, which set how long a transition waits for the
+ * semaphore; without them the wait is five seconds.
  */
 package com.cisco.dcbu.lib.serviceconf;
 
@@ -24,6 +26,24 @@
  */
 public abstract class AbstractService implements ServiceIf
 {
+    /**
+     * Configuration key for the number of seconds a transition waits for the state lock while
+     * another transition holds it. It applies to all transitions of the service.
+     *
+     * Adding a dot and the name of a transition (init, start, stop, suspend or resume) gives a
+     * key for that transition alone, which takes precedence over the common one. For example,
+     * "state.lock.timeout.stop" lets stop() outwait a slow startImpl().
+     *
+     * The value is a whole number of seconds, and zero means not to wait at all. A negative
+     * value or one that is not a number is logged and ignored. The keys are read at the
+     * beginning of each transition, so a change applies from the next transition on.
+     */
+    public static final String STATE_LOCK_TIMEOUT = "state.lock.timeout";
+    /**
+     * Seconds to wait for the state lock when the configuration has no usable value.
+     */
+    private static final long DEFAULT_STATE_LOCK_TIMEOUT = 5;
+
     protected String _name = null;
     /**
      * A single permit makes sure only one transition hook runs at a time.
@@ -69,6 +89,52 @@
         }
     }
 
+    /**
+     * Try to take the state lock for a transition, waiting no longer than configured.
+     *
+     * @param transition name of the transition, as used in the configuration key
+     * @return true if the lock was taken and has to be released by the caller
+     */
+    private boolean acquireStateLock(String transition)
+        throws InterruptedException
+    {
+        return _stateLock.tryAcquire(getStateLockTimeout(transition), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds the given transition waits for the state lock.
+     */
+    private long getStateLockTimeout(String transition)
+    {
+        // The common value is the fallback for the transition's own key.
+        long common = readStateLockTimeout(STATE_LOCK_TIMEOUT, DEFAULT_STATE_LOCK_TIMEOUT);
+        return readStateLockTimeout(STATE_LOCK_TIMEOUT + "." + transition, common);
+    }
+
+    /**
+     * Read a number of seconds from the configuration. The fallback is returned if the key is
+     * not set or its value is unusable.
+     */
+    private long readStateLockTimeout(String key, long fallback)
+    {
+        String value = _configuration.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Reported below, in the same way as a negative value.
+        }
+        _log.warn(getName() + " ignoring " + key + "=" + value
+            + ", expected a whole number of seconds, zero or more");
+        return fallback;
+    }
+
     // doc inherited
     public Logger getLogger() {
         return _log;
@@ -90,9 +156,9 @@
         }
         boolean locked = false;
         try {
-            // If the lock is not acquired within five seconds, only an error is logged. The method
-            // still returns true, and the state stays 0.
-            if (locked = _stateLock.tryAcquire(5, TimeUnit.SECONDS)) {
+            // If the lock is not acquired within the configured time, only an error is logged. The
+            // method still returns true, and the state stays 0.
+            if (locked = acquireStateLock("init")) {
                 // If initImpl throws, the state is not changed, the finally block releases the
                 // permit and the exception reaches the caller.
                 initImpl(params);
@@ -130,7 +196,7 @@
         }
         boolean locked = false;
         try {
-            if (locked = _stateLock.tryAcquire(5, TimeUnit.SECONDS)) {
+            if (locked = acquireStateLock("start")) {
                 startImpl();
                 setState(4);
             }
@@ -162,7 +228,9 @@
         }
         boolean locked = false;
        try {
-            if (locked = _stateLock.tryAcquire(5, TimeUnit.SECONDS)) {
+            // A start or init hook that is still running holds the lock. If it outlasts the
+            // configured time, the service is not stopped.
+            if (locked = acquireStateLock("stop")) {
                 // The state is set to 1 before stopImpl runs, so loops that poll the state see the
                 // shutdown while the hook closes their resources.
                 setState(1);
@@ -198,7 +266,7 @@
         }
         boolean locked = false;
         try {
-            if (locked = _stateLock.tryAcquire(5, TimeUnit.SECONDS)) {
+            if (locked = acquireStateLock("suspend")) {
                 suspendImpl();
                 setState(3);
             }
@@ -230,7 +298,7 @@
 
         boolean locked = false;
         try {
-            if (locked = _stateLock.tryAcquire(5, TimeUnit.SECONDS)) {
+            if (locked = acquireStateLock("resume")) {
                 resumeImpl();
                 setState(4);
             }
